The profile can record or forget packs downloaded through the subscription only one at a time, and it saves itself for every pack that changes the list. Code handling several packs therefore writes the whole profile repeatedly and can leave a half-updated list stored between writes. Let callers record or forget a group of packs with at most one save, leaving the single-pack calls as they are.

Today addSubscriptionDownloadPack takes one id, checks whether mSubscriptionDownloadedPackInAppIdList already contains it, and if not adds it and calls Setting.setUserProfile(this). removeSubscriptionDownloadedPack mirrors that: if the id was in the list, it is dropped and the profile is saved. The class comment says the profile is kept as JSON, so each of those saves probably serialises everything in it, not just the list that changed. For one tap in the wish list that is fine. For a group of packs the cost grows with the number of ids that change something, and after each step the stored profile holds only part of the intended result.

A caller could fetch the list, alter it and save the profile itself, and DiscontinuePackManager already reads that list directly. But the class promises that recording subscription downloads takes care of saving, and I would rather keep that promise than have callers repeat the duplicate check and remember the save. So I want two group counterparts beside the single-pack methods, each taking a List of ids, applying all of them in memory and saving once at the end if anything changed. The existing methods keep their signatures and bodies, so the wish list's call behaves exactly as before.

Take a stored list of a and b, and a request to record b, c, d and c. With the present method that is four calls: b is skipped, c is added and saved, d is added and saved, the second c is skipped, so there are two saves. Handled as a group, the list ends up the same, a, b, c, d in that order, with one save. Forgetting a, d and an unknown x from that result takes two saves now and one as a group, leaving b and c. If every id is already recorded, or none of the ids to forget is present, neither way saves anything.

For recording, the contains check has to run against the growing list, so that an id repeated within the request is also added once. For forgetting, List.removeAll reports whether the list changed, which is exactly the condition for saving. It differs from the single removal in one respect: remove drops the first match, whereas removeAll drops every match. That only shows if the list somehow holds duplicates, and clearing them all fits the idea of forgetting a pack. An empty request does nothing in either direction.

The class comment speaks of two methods that save the profile, which stops being true, so it has to be reworded. Tests should pin down the resulting list and its order, a repeated id within one request, exactly one save when several ids change, and no save when nothing does.

@@ -8,8 +8,8 @@
 /**
  * The signed-in user as the server last reported it: profile text, the packs the user owns by
  * purchase, redeem, free download or limited-time download, and the subscription detail. It is
- * kept in Setting as JSON, so every caller works on its own copy; the two methods that record
- * subscription downloads save the profile themselves.
+ * kept in Setting as JSON, so every caller works on its own copy; the methods that record or
+ * forget subscription downloads save the profile themselves, at most once per call.
  */
 public class UserProfile {
     private String mDisplayName;
@@ -174,6 +174,23 @@
     }
 
     /**
+     * Records several packs downloaded through the subscription, each once, and saves the profile
+     * a single time, or not at all when every pack is already recorded.
+     */
+    public void addSubscriptionDownloadPacks(List<String> packInAppIdList) {
+        boolean isChanged = false;
+        for (String packInAppId : packInAppIdList) {
+            if (!mSubscriptionDownloadedPackInAppIdList.contains(packInAppId)) {
+                mSubscriptionDownloadedPackInAppIdList.add(packInAppId);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            Setting.setUserProfile(this);
+        }
+    }
+
+    /**
      * Forgets a pack downloaded through the subscription and saves the profile.
      */
     public void removeSubscriptionDownloadedPack(String packInAppId) {
@@ -181,4 +198,14 @@
             Setting.setUserProfile(this);
         }
     }
+
+    /**
+     * Forgets several packs downloaded through the subscription and saves the profile a single
+     * time, or not at all when none of them was recorded.
+     */
+    public void removeSubscriptionDownloadedPacks(List<String> packInAppIdList) {
+        if (mSubscriptionDownloadedPackInAppIdList.removeAll(packInAppIdList)) {
+            Setting.setUserProfile(this);
+        }
+    }
 }
